In the reorder dialog a watchlist can only be moved by dragging its row. Someone working with a hardware keyboard has no way to change the order, and a one-place move needs a precise drag even for those who can.

Pressing Ctrl+Up or Ctrl+Down should move the selected watchlist one place up or down, with the hosting activity told exactly as it is for a drop. The moved watchlist should stay selected so the keys can be pressed again. At either end of the list the keys should do nothing. Dragging must work as it does today.

Today the only route to a new order is the drop listener. The list view gets it through setDropListener, and the work sits inside its drop method: if from and to differ, the item is fetched, removed and inserted in the adapter, and the holder is called with the same pair of positions. Nothing in that setup reacts to a key, so a person without a pointer can open the dialog and read the list but not change it.

The move itself is already expressed as two positions, which is what makes this small. A key press only has to work out a from and a to and then do what a drop does. I don't want the remove, insert and notify steps written twice, because the adapter and the hosting activity have to agree on the order, and two copies could drift apart. So the body of drop becomes a private method, moveWatchList, and both inputs call it. The from != to check stays in drop, since only a drag can end where it began.

For the keys I choose Ctrl with the up and down arrows. Plain arrows have to remain what moves the selection, or there would be no way to pick a watchlist first. Alt with an arrow is a poor choice too, because the platform's ListView already uses it to jump to the ends of the list. I test the modifier with hasModifiers and META_CTRL_ON, which accepts either Ctrl key and rejects combinations such as Ctrl+Shift, leaving those free.

Take [A, B, C] with B selected, at position 1. Under the present lines Ctrl+Down reaches no code here that reorders anything: the list stays [A, B, C] and the holder hears nothing. With the key listener, from is 1 and to is 2. Removing B gives [A, C], inserting at 2 gives [A, C, B], the holder receives reorderWatchLists(1, 2), and position 2 is selected. A second Ctrl+Down computes 3, which is not below the count of 3, so nothing moves. A drag from 0 to 2 still gives [B, C, A] and still passes 0 and 2.

The bounds need some care. When nothing is selected, getSelectedItemPosition returns -1, and Ctrl+Down would then compute a target of 0, which looks valid on its own. That is why from is checked against zero as well as to. The list view also carries a footer, added as non-selectable, and it counts as a row in the list but not in the adapter. I therefore compare both positions with listAdapter.getCount(), so the footer can be neither moved nor displaced, even if the selection somehow ended up on it.

Keeping the watchlist selected matters as much as moving it. The selection belongs to a position, so without further work the highlight would stay on the old position, now occupied by the neighbour, and a second press would move the neighbour back. Plain setSelection would fix the highlight but asks the list to place that row at its top edge, so a long list would jump with every press. I use setSelectionFromTop instead, with the offset the selected row has before the move, so the row holds its height on screen where the list has room to scroll, and the list settles itself near its ends.

That offset is measured from the list's inner padding, so I subtract getListPaddingTop() from the row's top. The selected view can be null when its row is not laid out, for example after scrolling away from it, and in that case an offset of 0 is fine: the row is brought to the top edge, which is where the user needs to see it.

A key press arrives as a down event and an up event. Only the down event should move anything, otherwise each press would count twice. Both are consumed, though, so the list never sees half of a shortcut, and they are consumed at the ends too, where the keys simply have no effect. Holding the keys produces repeated down events, and each one moves a further place, which seems the natural behaviour. Every other key returns false and goes on to the list's normal handling.

On the activity's side, each step arrives as a separate call with adjacent positions. That is no different from a series of short drags, so the holder interface needs no change, and neither does newInstance, which WatchListFragment calls with its watchlists. If the activity does something costly on each call, a held key would make that more noticeable; that is probably acceptable, but still has to be checked.

Tests should pin down the positions the holder receives for a move in each direction, the adapter's order afterwards, and that the selection follows the moved item. They should also cover Ctrl+Up on the first row, Ctrl+Down on the last one and no selection at all, each with no call to the holder, and confirm that the up event moves nothing. One drag from 0 to 2 is worth keeping beside them, because it now shares its code with the keys.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog where the user drags watchlists into a new order. The watchlists come in as
  * arguments from newInstance, are read in onCreate and are loaded into a ReorderWatchlistsAdapter
- * in onCreateView. Each drop moves the item in the adapter and then passes the same from and to
- * positions to the hosting activity, which must implement IWatchListFragmentHolder.
+ * in onCreateView. Ctrl+Up and Ctrl+Down move the selected watchlist by one place. Each drop or key
+ * move changes the adapter and then passes the same from and to positions to the hosting activity,
+ * which must implement IWatchListFragmentHolder.
  */
 package com.sollaro.android.watchlist.editwatchlists;
 
 import android.app.Service;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,7 @@
 		this.touchListView.addFooterView(footer, null, false);
 		Util.setListView(this.context, this.touchListView);
 		this.touchListView.setDropListener(this.onDrop);
+		this.touchListView.setOnKeyListener(this.onMoveKey);
 		this.listAdapter = new ReorderWatchlistsAdapter(this, R.layout.reorder_watchlists_fragment, holder);
 		if (this.watchLists != null)
 		{
@@ -123,9 +126,55 @@
 	}
 
 	/**
-	 * Drops in place are ignored. Otherwise the watchlist moves in the adapter first; for example,
-	 * moving from 0 to 2 turns [A, B, C] into [B, C, A]. The holder then gets the same indices,
-	 * and without a holder only the on-screen order changes.
+	 * The watchlist moves in the adapter first; for example, moving from 0 to 2 turns [A, B, C]
+	 * into [B, C, A]. The holder then gets the same indices, and without a holder only the
+	 * on-screen order changes.
+	 */
+	private void moveWatchList(int from, int to)
+	{
+		WatchList watchList = listAdapter.getItem(from);
+		listAdapter.remove(watchList);
+		listAdapter.insert(watchList, to);
+		if (holder != null)
+		{
+			holder.reorderWatchLists(from, to);
+		}
+	}
+
+	/**
+	 * Ctrl+Up and Ctrl+Down move the selected watchlist by one place and keep it selected. At the
+	 * ends of the list, or with nothing selected, the keys are consumed without any effect.
+	 */
+	private final View.OnKeyListener onMoveKey = new View.OnKeyListener()
+	{
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+			boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+			if (!(up || down) || !event.hasModifiers(KeyEvent.META_CTRL_ON))
+			{
+				return false;
+			}
+
+			int from = touchListView.getSelectedItemPosition();
+			int to = up ? from - 1 : from + 1;
+			// The adapter's count leaves out the footer, so nothing can move past it.
+			int count = listAdapter.getCount();
+			if (event.getAction() == KeyEvent.ACTION_DOWN && from >= 0 && from < count && to >= 0 && to < count)
+			{
+				// Keeps the moved row at its height on screen instead of jumping to the top edge.
+				View row = touchListView.getSelectedView();
+				int top = row != null ? row.getTop() - touchListView.getListPaddingTop() : 0;
+				moveWatchList(from, to);
+				touchListView.setSelectionFromTop(to, top);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Drops in place are ignored.
 	 */
 	private final TouchListView.IDropListener onDrop = new TouchListView.IDropListener()
 	{
@@ -134,13 +183,7 @@
 		{
 			if (from != to)
 			{
-				WatchList watchList = ReorderWatchlistsFragment.this.listAdapter.getItem(from);
-				ReorderWatchlistsFragment.this.listAdapter.remove(watchList);
-				ReorderWatchlistsFragment.this.listAdapter.insert(watchList, to);
-				if (holder != null)
-				{
-					holder.reorderWatchLists(from, to);
-				}
+				moveWatchList(from, to);
 			}
 		}
 	};
